A user who mistypes the new teenager-mode password on the first screen cannot get past the confirmation screen by typing the password they meant. Every attempt shows the same toast and nothing suggests starting over. After three wrong confirmations the screen should close, so that the user is back at the password-entry screen and can choose the password again. The toast should still appear every time. Tapping the button repeatedly on the same unchanged entry should count once, incomplete entries should not count, and recreating the activity, for example by rotation, should not restart the count.

The confirmation screen has a dead end. The header comment says that a mismatch only shows a toast, and the mismatch branch of onClick does exactly that: it calls ToastUtils.show with the teenager_password_tips string and is then finished. Nothing remembers that a mismatch happened, so the tenth failure is treated just like the first.

That is right when the slip is in the confirmation, because the user simply types it again. It is wrong when the slip was in the first entry. In that case expectedPassword holds something the user never meant to type, and the password they have in mind can never match it. They probably believe that the confirmation is at fault and keep retyping it.

Take a user who means "4312" but typed "4321" on the first screen. Today they enter "4312" here, get the toast, enter "4312" again, get the toast again, and this goes on for as long as they try. With a limit of three, the first two entries of "4312" still give only the toast and bring mismatchCount to 1 and then 2. The third entry shows the toast, brings the count to 3 and closes the screen.

Closing is the right response because the password-entry screen is still behind this one; the header says that both are finished together when event 124 arrives. A plain finish() therefore leads back to the place where a password is chosen. Posting event 124 would be wrong here, since it also closes the entry screen and the user would lose the whole flow. Launching TeenagerPasswordActivityV3 again would be wrong too, because it would stack a second copy on top of the existing one.

I choose three because one or two failures are easily explained by a slip in the confirmation, while three separate entries that all fail point at the first password. The number goes into a named constant, MAX_MISMATCHES, so the reason can stand next to it. An intent extra for the limit would be more than the need calls for, as nothing suggests that TeenagerPasswordActivityV3 wants a different value.

What gets counted matters more than the number. If every tap on the button counted, an impatient user who taps three times on one wrong entry would be thrown out after a single real attempt. So I count typed entries instead. An entryCounted flag is set when the current entry is counted, and the text-change listener clears it. Five taps on an unchanged "4312" give five toasts, as they do now, but leave mismatchCount at 1.

Comparing the new entry with the previous wrong one would be another way to ignore repeated taps, but it would also ignore a user who deletes "4312" and types "4312" again. That user gives the strongest sign that the first password was the mistyped one, so their retyping must count. Clearing the flag on a text change handles both cases properly, provided the listener runs on each change, which its name and its use of it.length strongly suggest.

An entry shorter than four characters should not use up an attempt either. The listener already keeps pinComplete up to date with it.length == 4, and its comment says that "12" disables the button. Whether the button is also disabled before the first keystroke probably depends on the layout, so registerMismatch checks pinComplete itself. A tap that reaches the mismatch branch with an incomplete entry still gets the toast, but the count stays where it is.

There is also the case in which the "password" extra is missing. The comment on expectedPassword says that it then stays null and every confirm attempt fails. Today that leaves the user with no entry that can ever be accepted, and nothing but leaving the screen themselves as a way out. With the limit, three complete entries close the screen, which is the only useful outcome, and no special case is needed. That comment should mention this consequence.

The count must also survive the activity being recreated. A plain field would fall back to 0 on a rotation, unless the manifest keeps the activity alive through it, and the user would have to start the three attempts again. I save mismatchCount and entryCounted in onSaveInstanceState and read them back in onRestoreInstanceState. Only a number and a boolean go into the bundle; I have no reason to put expectedPassword there, since its comment says that it is filled from the launching intent.

The order inside onRestoreInstanceState is easy to get wrong. The superclass call restores the view state, which probably includes the typed text, and that can fire the text-change listener and clear entryCounted. If I read the saved flag first, the listener would wipe it, and another tap on the same restored "4312" would be counted twice. So the saved values are read after super, and a comment there should say why.

In the mismatch branch the toast stays first, with the same text and the same unescape call, and the limit is checked afterwards. The user therefore sees the familiar message on the third failure too, just before the screen closes. A message that explains the return would be friendlier, but it needs a new translated string, which belongs in the resources and not here. It still has to be checked that a toast from ToastUtils stays on screen once the activity finishes; that is probably so, as platform toasts normally outlive the activity that shows them.

TeenagerPasswordActivityV3 refers to this activity only by its class, and I leave the class name and the "password" extra as they are. TeenagerModeTest already holds an instance of it, so that is a natural home for the new cases. They should pin down that two different wrong entries leave the activity open and the third finishes it, that repeated taps on one unchanged entry never finish it, and that an incomplete entry is not counted. One more case should enter two wrong passwords, recreate the activity, and check that the next wrong entry closes it. The header comment has to change as well, because its claim that a mismatch only shows a toast stops being true.

@@ -4,11 +4,14 @@
  * exactly four characters. On a match, onClick stores the password in the "teenagerPassword"
  * preferences, writes true to "teenagerStatus" and posts an Event with code 124. That event
  * finishes this screen and the password-entry screen through their onEvent handlers. A mismatch
- * only shows a toast.
+ * shows a toast and is counted once per typed entry. The third counted mismatch also finishes this
+ * screen alone, which takes the user back to the password-entry screen to choose the password
+ * again. The count is kept when the activity is recreated.
  */
 package com.telvetec.breas.mvvm.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
@@ -24,18 +27,48 @@
 
 class TeenagerPasswordReconfirmActivityV3 : BaseActivity<ActivityTeenagerPasswordReconfirmBinding>() {
 
+    companion object {
+        /**
+         * After this many mismatched entries the first password was probably the mistyped one, so
+         * the screen closes and the user can choose a password again.
+         */
+        private const val MAX_MISMATCHES = 3
+
+        /** Instance-state key for mismatchCount. */
+        private const val STATE_MISMATCH_COUNT = "mismatchCount"
+
+        /** Instance-state key for entryCounted. */
+        private const val STATE_ENTRY_COUNTED = "entryCounted"
+    }
+
     /**
      * Set only by the text-change listener, to whether the entry is exactly four characters.
      */
     private var pinComplete: Boolean = false
     /**
      * Filled from the launching intent in initView; it stays null when the extras or the
-     * "password" key are absent, and then every confirm attempt fails.
+     * "password" key are absent, and then every confirm attempt fails until the mismatch limit
+     * closes the screen.
      */
     private var expectedPassword :String? = null
+
+    /**
+     * How many typed entries have failed to match so far. It is kept in the instance state, so
+     * that recreating the activity does not restart the count.
+     */
+    private var mismatchCount: Int = 0
+
+    /**
+     * True once the current entry has been counted as a mismatch. The text-change listener clears
+     * it, so further taps on an unchanged entry are not counted again.
+     */
+    private var entryCounted: Boolean = false
+
     override fun initListeners() {
         binding.iv.setOnClickListener(this)
         binding.et.setOnTextChangeListener {
+            // Any change makes this a new entry, which may be counted as a mismatch again.
+            entryCounted = false
             // For example, "12" disables the button and "4321" enables it.
             pinComplete = it.length == 4
             if (pinComplete) {
@@ -108,12 +141,43 @@
                     ToastUtils.show(
                         getString(R.string.teenager_password_tips)?.let { StringUtils.unescape(it, "lf") } ?: ""
                     )
+                    // Only this screen closes here. Event 124 is not posted, because it would
+                    // close the entry screen too.
+                    if (registerMismatch()) {
+                        finish()
+                    }
                 }
             }
             R.id.iv -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Counts the current entry as a mismatch, at most once until its text changes, and returns
+     * whether the limit has been reached. An incomplete entry is never counted.
+     */
+    private fun registerMismatch(): Boolean {
+        if (pinComplete && !entryCounted) {
+            entryCounted = true
+            mismatchCount++
+        }
+        return mismatchCount >= MAX_MISMATCHES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+        outState.putBoolean(STATE_ENTRY_COUNTED, entryCounted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can run the text-change listener, which clears entryCounted, so the
+        // saved values are read only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT)
+        entryCounted = savedInstanceState.getBoolean(STATE_ENTRY_COUNTED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 注册一个在 UI 线程中订阅的事件处理器
